The filter on the phone contacts screen only finds a number when it is typed with the same spacing and punctuation as the saved contact. Someone who types the bare digits gets no row for a number saved with spaces, brackets or dashes. Filtering by number should ignore such formatting on both sides, because users rarely know how an entry was saved. Name and callsign filtering should stay as it is.

The filter trims the query into `q` and keeps a contact when `q` is a case-insensitive substring of `name`, `rawNumber` or the profile's `callsign`. That suits names, but `rawNumber` evidently can carry formatting, as the "+1 555 0100" example in the comment shows. With that value, typing "5550100" gives `contains` = false, because the stored text has a space between "555" and "0100". Typing "(555) 010" also fails, because the stored text has no brackets. The comment is wrong on a related point too: it claims "555" does not match "+1 5550100", although "555" is plainly a substring of it. I need to rewrite that sentence anyway.

I want to compare compact forms of both strings, with whitespace and the usual separators taken out. For the same contact, `rawNumber` becomes "+15550100". The query "5550100" is then found in it, and "(555) 010" becomes "555010", which is found as well. Stripping only the query would not be enough, since the stored side holds separators of its own.

The obvious alternative is to keep only digits, but that loses information. A plus sign at the front of a query says that the user is typing a country code, so "+1555" should not match a number that merely has 1555 in the middle. Keeping only digits would also join a number to the digits of an extension written after it with letters in between. Removing a short, fixed set of separators avoids both problems, and it needs no special check for queries made of letters: "ann" stays "ann" and is looked up in the number just as harmlessly as before.

The edge case that matters is a query made only of separators, such as "-". It is not blank, so it passes the `isBlank` check, yet its compact form is empty, and `contains("")` is true for every string. Without a guard, typing a dash would show every contact. I therefore use the compact comparison only when the compact query is not empty, and I keep the plain `rawNumber` test beside it, so "-" still finds numbers that really contain a dash. Because that plain test stays, every row that matches today still matches, and the result can only grow. A query such as "5-" does become broader, since it now finds any number containing a 5, which seems a fair reading of a half-typed number. Typographic dashes are not in the separator set, and a national prefix is not converted to a country code; both remain outside this change.

The compact query depends only on `query`, so it can be computed once inside the existing `remember` block rather than once per contact. A test should pin down that "5550100" and "(555) 010" find "+1 555 0100", that "+5550100" does not, that "-" does not bring up that contact, and that a query of only spaces still shows the whole list.

@@ -49,6 +49,18 @@
 
 // Public download link included in invitations.
 const val COMMS_PUBLIC_APK_URL = "https://downloads.example/comms"
+
+// Punctuation that only formats a phone number. The plus sign is left out on purpose, because it
+// marks a country code and a query that starts with it should keep that meaning.
+private const val NUMBER_SEPARATORS = "()-./"
+
+/**
+ * Returns [value] without whitespace and number separators, so that "+1 (555) 010-0" and
+ * "+15550100" compare as equal. Letters are kept, which stops the digits of an extension from
+ * running into the number before it.
+ */
+private fun withoutNumberSeparators(value: String): String =
+    value.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
 /**
  * Lists the device's phone contacts, marks those with a discoverable profile and offers
@@ -126,13 +138,18 @@
 
         // Recomputed only when contacts or query change. For example, "  ann " trims to "ann" and
         // matches a name like "Joanne" or a callsign containing "ANN". A query of only spaces is
-        // blank and shows every contact. Numbers use a plain substring test, so "555" matches a
-        // rawNumber of "+1 555 0100" but not "+1 5550100".
+        // blank and shows every contact. Numbers are also compared without their separators, so
+        // both "5550100" and "(555) 010" match a rawNumber of "+1 555 0100".
         val filtered = remember(contacts, query) {
             val q = query.trim()
+            // Empty for a query such as "-". It must not be searched for then, because every
+            // string contains the empty string and the filter would show all contacts.
+            val compactQuery = withoutNumberSeparators(q)
             if (q.isBlank()) contacts else contacts.filter {
                 it.name.contains(q, ignoreCase = true) ||
                     it.rawNumber.contains(q, ignoreCase = true) ||
+                    (compactQuery.isNotEmpty() &&
+                        withoutNumberSeparators(it.rawNumber).contains(compactQuery, ignoreCase = true)) ||
                     it.anonProfile?.callsign?.contains(q, ignoreCase = true) == true
             }
         }
